When finishing an xlsx file goes wrong, the exporter does not clean up after itself. If completing the output, writing the workbook or saving the attachment throws, the streaming workbook is never disposed, so its temporary files stay on disk. The failed workbook also stays open, and the next page painted is added to it instead of starting a new file. Abandoning a file through release likewise leaves a disposed workbook in place. A failed first step of begin can leave a half-set-up state too. Every way out of a file should leave the exporter clean and ready for a fresh workbook.

The class keeps one streaming workbook per output file. begin creates it, wraps it in an OutputHelper and builds an R1PrintV2XExporter. export lazily calls begin when workbook is null and then lets the painter write. endOne finishes and saves the file, and only at its very end calls release, nulls workbook and clears the helper's style map. That tail is the only place where the workbook is disposed and dropped, so everything depends on endOne reaching it.

It often won't. outputHelper.endOutput, workbook.write(os), os.flush, getFileName and savePrtFile can all throw, and endOne is declared to throw Exception. Any failure there skips this.release(), so SXSSF's temporary sheet files are never deleted. Those files are the whole reason the comment in begin talks about a 5000-row window. The field workbook also stays non-null. Because export decides whether to open a new file purely from workbook == null, the next page after a failed file is painted into the same half-finished workbook, on top of pages that were never saved.

Take a file of three pages where workbook.write fails. Today workbook and outputHelper still point at that workbook afterwards, its temp files remain, and a following export call skips begin and paints page four into it. If endOne is tried again, it sets a page total on a workbook whose output was already ended once. With the new lines, the failed endOne still rethrows the same exception. Before that, os is closed, the workbook is disposed and nulled, and the style map is cleared, so page four goes through begin and lands in a fresh workbook.

release has the complementary problem. It disposes the SXSSF workbook but leaves the field set. A caller that abandons a file by calling release without endOne gets a workbook whose temp files are gone but which export will happily keep painting into. A later endOne will try to write it. Making release drop the workbook as well means "released" and "no file open" are the same state, which is what the null check in export already assumes.

begin has a smaller version of the same flaw. It assigns workbook first and only then tries to build the exporter. If R1PrintV2XExporter throws ExportException, workbook is already non-null, and exporter still holds whatever the previous file used, or null on the first file. The next export then skips begin and paints with a stale or missing exporter. Building the exporter into a local first, and assigning exporter, workbook and outputHelper only once everything exists, means a failed begin leaves workbook null and the next page simply tries again. The PrintException text and key stay exactly as they are. The workbook is now built into a local SXSSFWorkbook, so the cast disappears, but it is still created with a window of 5000 and Zip64Mode.AsNeeded.

For endOne I want a finally block around the save work. Reindenting the whole body inside a try would touch every line of it. I prefer to move the saving steps into a private method that keeps those lines as they are, and let endOne wrap a call to it. The early return for a null workbook stays in endOne, so calling it with no open file is still a no-op. In the finally, os.close runs first, nested in its own try, so that even if closing throws, release still runs. On success os is closed twice, once after flush and once in the finally, which matches today's two calls. On a failure before the first close it is closed once, where today it is not closed at all.

The cleanup itself moves into release, which endOne already called. release now reads the current workbook into a local, nulls workbook and exporter, clears the helper's style map if a helper exists, and then disposes the local if it is an SXSSFWorkbook. Disposal errors are still caught and logged with log.error and never rethrown. That matters more now: if disposal threw from the finally, it would replace the real write or save error that the caller needs to see. Clearing the style map before disposal rather than after makes no difference that anyone can observe. Nulling exporter is harmless because begin always builds a new one.

I considered an alternative. export could also catch a painter failure and discard the workbook there. But curExpPageSize is counted outside this method's control, and a caller that catches a paint error and carries on would then get a file whose page total counts pages that are no longer in it. Leaving export's behaviour alone and cleaning up at the points where a file ends, endOne and release, keeps the page accounting as it is.

The log line about the export end time moves into the saving method, after the attachment is added. It is therefore still written only when the file was saved, with the same text and key, though now just before os is closed and the workbook disposed rather than after. attachList is still appended only on success. A failed save adds nothing, as today.

Some comments need mending. The file header describes endOne as disposing only at the end of a successful run. The comment in export says a null workbook means before the first page or after endOne, and it now also covers release and failed files. The removed comment in endOne says release must run before the field is nulled because release only acts on the current workbook; that is no longer true once release does the nulling itself. release's Javadoc should describe the abandon-a-file use too.

Callers are unaffected in signature. The render captain constructs the class with new XlsPrtExport() and the no-argument constructor is untouched. begin, export, endOne, getFileNameSuffix and release keep their signatures and exceptions. The only observable differences are on error paths and after an explicit release: the next export opens a new workbook instead of reusing the broken or disposed one.

A test should pin down several things. After endOne throws from workbook.write or from savePrtFile, the exception is the original one, the SXSSF temp files are deleted, and the next export call goes through begin. After release, a following endOne returns without writing anything. A successful run still yields one attachment per file with the same sequence, name and page total. If constructing the exporter fails, workbook remains null so the next export retries begin.

@@ -1,9 +1,11 @@
 /*
  * Exports painted papers to an xlsx workbook, with all pages of one file going into the same
- * streaming workbook. begin creates the workbook, an OutputHelper over it and an
- * R1PrintV2XExporter; export passes the fixed margins to each painter and lets it write through
- * the exporter and helper. endOne records the page total, completes the output, writes and saves
- * the workbook as an attachment, then disposes it and clears the helper's style map.
+ * streaming workbook. begin creates an R1PrintV2XExporter, then the workbook and an OutputHelper
+ * over it; export passes the fixed margins to each painter and lets it write through the exporter
+ * and helper. endOne records the page total, completes the output, writes and saves the workbook
+ * as an attachment. Whether that succeeds or throws, the workbook is then disposed and dropped and
+ * the helper's style map cleared, so a failed file leaves no temporary files behind and the next
+ * page starts a new workbook. release does the same for a file abandoned before endOne.
  */
 package kd.bos.print.core.execute.render.export;
 
@@ -34,22 +36,29 @@
     @Override
     public void begin(XlsPaperPainter paper) {
         super.begin(paper);
+        // The exporter is built first and the fields are set only once everything exists, so a
+        // missing initialisation file leaves workbook null and the next page tries begin again
+        // instead of painting with a stale exporter.
+        R1PrintV2XExporter newExporter;
+        try {
+            newExporter = new R1PrintV2XExporter();
+        } catch (ExportException e) {
+            throw new PrintException(ResManager.loadKDString("初始化文件丢失", "XlsExport_3", "bos-print-core", new Object[0]), e);
+        }
         // SXSSF keeps a window of 5000 rows in memory and flushes older rows to temporary files;
         // Zip64 is used only if the written file needs it, so very large sheets can still be
         // saved.
-        workbook = new SXSSFWorkbook(5000);
-        ((SXSSFWorkbook) workbook).setZip64Mode(Zip64Mode.AsNeeded);
+        SXSSFWorkbook newWorkbook = new SXSSFWorkbook(5000);
+        newWorkbook.setZip64Mode(Zip64Mode.AsNeeded);
+        exporter = newExporter;
+        workbook = newWorkbook;
         outputHelper = new OutputHelper(workbook);
-        try {
-            exporter = new R1PrintV2XExporter();
-        } catch (ExportException e) {
-            throw new PrintException(ResManager.loadKDString("初始化文件丢失", "XlsExport_3", "bos-print-core", new Object[0]), e);
-        }
     }
 
     @Override
     public void export(XlsPaperPainter painter) {
-        // A null workbook means no file is open, either before the first page or after endOne.
+        // A null workbook means no file is open: before the first page, or after endOne or release
+        // have dropped the previous one, whether it was saved or not.
         if(workbook == null){
             begin(painter);
         }
@@ -66,7 +75,23 @@
         if (workbook == null) {
             return;
         }
+        try {
+            saveWorkbook();
+        } finally {
+            // Runs whether the file was saved or not, so SXSSF's temporary files are removed and
+            // the next page starts a new workbook instead of writing into one that failed.
+            try {
+                os.close();
+            } finally {
+                this.release();
+            }
+        }
+    }
 
+    /**
+     * Completes the open workbook, writes it to os and saves it as an attachment of the current file.
+     */
+    private void saveWorkbook() throws Exception {
         // The page total must be in place before endOutput completes the workbook content.
         outputHelper.getXlsContext().setPageTotal(curExpPageSize);
         outputHelper.endOutput(horIndetion, verIndetion);
@@ -84,13 +109,6 @@
         String filePath = savePrtFile(attachDetail.getFileName(), os);
         attachDetail.setFilePath(filePath);
         attachList.add(attachDetail);
-        os.close();
-
-        // Disposal removes the temporary files SXSSF wrote; it must run before workbook is nulled,
-        // because release only acts on the current workbook.
-        this.release();
-        workbook = null;
-        outputHelper.clearStyleMap();
 
         log.info(ResManager.loadKDString("导出结束时间：", "XlsExport_2", "bos-print-core", new Object[0]) + System.currentTimeMillis() + "ms");
     }
@@ -101,13 +119,23 @@
     }
 
     /**
-     * Disposal errors are logged and not rethrown, so a cleanup failure does not fail the export.
+     * Disposes the open workbook, if any, and drops it together with its exporter and the helper's
+     * styles, so the next page begins a new file. endOne calls this whether or not saving
+     * succeeded, and a caller may call it to abandon a file before endOne. Disposal errors are
+     * logged and not rethrown, so a cleanup failure neither hides the error that caused it nor
+     * fails the export.
      */
     @Override
     public void release() {
-        if (workbook instanceof SXSSFWorkbook) {
+        Workbook current = workbook;
+        workbook = null;
+        exporter = null;
+        if (outputHelper != null) {
+            outputHelper.clearStyleMap();
+        }
+        if (current instanceof SXSSFWorkbook) {
             try {
-                ((SXSSFWorkbook) workbook).dispose();
+                ((SXSSFWorkbook) current).dispose();
             } catch (Exception e) {
                 log.error(e);
             }
